The payment dialog crashes while it is being built unless the exact Context passed in is an Activity. The screen-width lookup it uses to size the panel casts that Context straight to Activity. A themed wrapper around an Activity, such as one created to apply a style or handed out by a host view, fails with a ClassCastException before the dialog can appear. The width lookup is also public, so any other caller with a non-Activity Context hits the same crash. The dialog should size its panel to 85% of the screen whenever the Context leads back to an Activity. Other Contexts should get a sensible screen width instead of an exception.

The constructor runs init, initView, initData and initListener in that order. initData sizes ll_payment to `(int) (getMobileWidth(mContext) * 0.85)` wide. mContext is whatever the caller passed, unchanged. getMobileWidth then does `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. The cast is unconditional, so the constructor only works when the argument is literally an Activity instance.

Today's caller in the schools details screen passes `SchoolsDetailsActivity.this`, so it works. That is luck, not design. Android code often passes a ContextThemeWrapper around an Activity, or a context taken from a view, and such a context is not itself an Activity. With one of those, construction throws a ClassCastException inside initData, before setOnPosNegClickListener is even reached.

The Activity is still there in those cases, one or more getBaseContext() steps down the ContextWrapper chain. The proper fix is to walk that chain until an Activity is found, then read the metrics from its window manager exactly as now. That keeps the current number for every context that works today. Activity is itself a ContextWrapper, so a loop guarded by `instanceof ContextWrapper` that checks `instanceof Activity` first returns the Activity on the first pass when one is passed directly.

I considered simply switching to `context.getResources().getDisplayMetrics()` for every caller. It needs no Activity at all. But it can differ from the default display metrics the dialog uses today, for example when the app's resources are scaled or the window is in a split layout. Silently changing the panel width for the existing caller is not something I want. So the resource metrics serve only as the fallback when no Activity can be found in the chain. That turns a crash into a reasonable width instead of altering any case that already runs.

The walk needs two safety stops. getBaseContext() can return null on a wrapper that has not been attached yet. The `instanceof ContextWrapper` test on null is false, so the loop ends and the fallback applies. A wrapper could also in principle return itself. An explicit identity check on the base breaks out instead of spinning forever. Each step moves one level down a finite chain, so the loop terminates.

getMobileWidth is public and static, and other screens probably call it too. Its signature and return type stay the same, and for Activity arguments its result is identical. The only behavioural difference a caller can notice is the intended one: non-Activity contexts now return a width instead of throwing. The unwrapping logic goes into a private static helper next to it, so the public surface of the class does not grow. I also need `android.content.ContextWrapper` imported for the loop.

Two comments become inaccurate and need mending. The header says the constructor widens the panel to 85% of the screen and says nothing about what the Context must be. It should now say that a wrapped Activity context is fine, and that other contexts fall back to the app's display metrics. The comment in initData gives the 1080-pixel example. It stays true, but I want it to state where the width comes from, so a later reader does not reintroduce the cast.

Two examples on a 1080-pixel-wide screen show the change. First, a caller passes the Activity itself. Today the cast succeeds, dm.widthPixels is 1080, and the panel gets `(int) (1080 * 0.85)` = 918 pixels. After the fix, findActivity returns that Activity immediately, the same metrics call runs, and the panel is again 918 pixels wide. Second, a caller passes `new ContextThemeWrapper(activity, someStyle)`. Today the constructor throws ClassCastException from getMobileWidth and no dialog exists. After the fix, the walk steps from the wrapper to its base, finds the Activity, reads 1080, and the panel is 918 pixels as intended.

A plain application context, with no Activity anywhere in its chain, still cannot host a dialog window. Showing it would fail later with the platform's bad-token error, which is outside this class's concern. Construction no longer fails inside our own width code, though, and a direct call to getMobileWidth with such a context returns the resource metrics' widthPixels.

Tests should pin three things. The width for a bare Activity is unchanged. A ContextThemeWrapper around an Activity, including a double wrapper, yields the same width as the Activity. An application context returns the resource display width rather than throwing. A Robolectric-style check that constructs the dialog with a themed wrapper and asserts ll_payment's layout width equals 85% of the reported width would cover the constructor path end to end.

@@ -2,6 +2,9 @@
  * Shows a modal panel with two image buttons and reports which one was tapped through a callback
  * interface. The constructor sets the content view, looks up the panel and both images, widens the
  * panel to 85% of the screen, then attaches itself as the click handler; each lookup needs the
+ * content view set first. The screen width is read from the Activity behind the given context,
+ * which may be wrapped (for example in a themed wrapper); a context with no Activity behind it
+ * falls back to the application's display metrics instead of failing. As before, each lookup needs the
  * content view set first. A tap on either image calls the matching callback method and then closes
  * the dialog, so the callback must be registered before the dialog is shown.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +61,8 @@
 
 	private void initData() {
 		// Width is truncated to int: on a 1080-pixel-wide screen, 1080 * 0.85 = 918 pixels; height
-		// follows the content.
+		// follows the content. The screen width comes from the Activity behind mContext, which
+		// need not be the Activity itself.
 		ll_payment.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (getMobileWidth(mContext) * 0.85),
 				FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -103,10 +108,35 @@
 	public static int getMobileWidth(Context context) {
 
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+		} else {
+			// No Activity behind this context: use the application's metrics rather than failing.
+			dm = context.getResources().getDisplayMetrics();
+		}
 		int width = dm.widthPixels;
 		return width;
 	}
 
+	/*
+	 * Follows the chain of base contexts until an Activity is found. Returns null when the chain
+	 * ends without one, for example for an application context or a wrapper not yet attached.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
